Sankey node labels are placed only by column today. First-column labels start at the node's right edge, last-column labels end at the node's left edge, and middle labels are centered on the node. Nothing checks whether the text fits. Labels near the chart edges get clipped, and labels of small, closely stacked nodes draw on top of each other.

Labels should stay inside the chart's content area. A label that would be clipped should move to the side of its node with more room, or be shortened with an ellipsis. When two labels collide, the label of the taller node should be the one kept.

Today each node's label is placed once, in the loop that sizes nodes, and added straight to labels. The anchor depends only on the node's column. If xCoordinates.indexOf(shape.left) is 0, the label sits at shape.left + shape.width and is left-aligned. If isLastColumn holds, it sits at shape.left and is right-aligned. Otherwise it is centered on shape.getCenterX(). Its y is shape.getCenterY(). The text is whatever formatter.formatValue returns. Nothing ever compares the text's width with the room around the node.

There are two problems. The first is clipping. The existing comment already points at one case: a single-column entry with a nonzero offset falls into the right-aligned branch, so its label grows leftwards from the node's left edge, and a node near the left border has almost no room there. Middle-column labels near a border lose half their text in the same way. The second problem is collision. Nodes in one column that are only a few pixels apart get labels whose vertical centers are closer than a line of text, and they are drawn on top of each other.

The file already has most of what it needs to measure text. labelPaint is static, gets dataset.textSize as its text size and a null typeface on every non-empty build, and each TextLabel gets the same size and typeface. Yet labelPaint is never read after being set up. I will use it for measuring. The measured width then matches what the label is given, assuming the chart draws TextLabel text at that size, which is probably true but has to be checked against the renderer.

Placement needs every label of an entry at once, because collisions are between labels. So inside the per-entry loop I collect two parallel lists: the entry's labels and the ResizableShape each one names. The single labels.add(label) in the sizing pass becomes an add to those lists. Right after that pass ends, and before links are processed, the lists go through a layout step, and only the labels it keeps are appended to labels. I keep the work per entry, not per build, because entries are separate charts whose coordinates can overlap, so one entry's labels should not push out another's.

The horizontal fit works per label against contentRect.left and contentRect.right. Since the code already calls contentRect.width(), the rect probably exposes those edges as well. The room to the left of a node is owner.left - contentLeft - LABEL_EDGE_PADDING. The room to the right is contentRight - LABEL_EDGE_PADDING - (owner.left + owner.width). A left-aligned label whose text is wider than the right-hand room flips only when the left-hand room is larger. Then x becomes owner.left and the alignment becomes RIGHT. Right-aligned labels are handled the same way, mirrored. Either way the text is then shortened to the room on the side it ends up on. A centered label is shortened to the content width and slid so its half-width stays inside the padded edges.

I flip sides before shortening because a flipped label keeps its whole name, while a shortened one loses information. I also flip only toward the side with more room, so a label never moves somewhere worse.

Shortening uses labelPaint.breakText against the room minus the ellipsis width, then appends the ellipsis. If the room cannot hold even the ellipsis, the fit reports failure and the label is dropped. That happens when the node itself lies outside the content area and the room is negative. A label whose formatted text is null is left exactly as today. It is considered fitting and has zero width, so the strict overlap test matches it only when its x lies strictly inside another kept label's extent.

Collision handling orders the fitting labels by the absolute height of their node, tallest first. It keeps a label unless it clashes with one already kept. A clash means the vertical centers are closer than the font's line height, descent minus ascent from labelPaint.getFontMetrics(), and the horizontal extents overlap. The extent is x to x + width for LEFT, x - width to x for RIGHT, and centered for CENTER. Height is the natural priority because a taller node carries more flow. Collections.sort is stable, so among equal heights the node that appears first in the JSON wins. I considered grouping labels by column, but a long first-column label can reach over a middle-column label. Comparing real extents across the whole entry covers that case, and labels flipped to opposite sides of a node no longer count as clashing. The kept labels are returned in their original order, so the published list keeps the node order it has now.

I considered nudging colliding labels up or down instead of dropping them. In a dense column that pushes labels away from their nodes and eventually out of the content area, which undoes the horizontal fit. Dropping the smaller node's label is clearer.

Here is one example. A single-column entry's node, after the shift, has left 30 and width 12, in a content rect from 0 to 1000. Its label is right-aligned at x 30 with text measuring 80. Today it runs from -50 to 30 and loses more than half its text. With the change, the room is 28 on the left and 1000 - 2 - 42 = 956 on the right. The text is wider than 28 and 956 is larger, so the label becomes left-aligned at 42 and keeps its full text.

A second example has two first-column nodes centered at y 100 and 108, with heights 40 and 6. Both labels start at the same x, and the line height is, say, 14. Today both are drawn 8 pixels apart and overlap. With the change, the label of the 40-high node is placed first. The other label is dropped because 8 < 14 and the extents overlap.

Callers will notice several things. plotObject.labels can now hold fewer labels than there are nodes. A label's text can end in an ellipsis. Its align and x can differ from the column rule, and the pre-render callback sees those fitted values. There is also an error-path change. Previously, an exception halfway through the sizing pass left that entry's earlier labels in the published list. Now an entry's labels are published only after its sizing pass completes. An exception while processing links still leaves that entry's labels published. I will rewrite the comment in the finally block to say this, update the class comment, the buildShapes javadoc and the labelPaint javadoc, and extend the comment on the initial x placement to say that layout may still change it. The new imports are Comparator and List.

Tests should pin several things. A label that fits is left untouched. Each side-aligned label flips only when the other side is roomier. An over-long label is shortened to a prefix plus the ellipsis that fits the room. A node outside the content area loses its label. Of two near-coincident labels, the one on the taller node survives, and labels on opposite sides of a node both survive. Null text passes through unchanged, and the kept labels stay in node order.

@@ -5,7 +5,9 @@
  * each entry of sankeyJson, maps layout coordinates to pixels through the chart's transformers,
  * and publishes the results on the Sankey plot object. It builds straight links as closed Bezier
  * outlines and delegates circular links to buildCircularLink, which uses addCorner for each bend.
- * sankeyJson must be assigned before buildShapes can produce anything.
+ * Node labels are kept inside the content area, moved to the roomier side of their node or
+ * shortened when they would be clipped, and dropped when they would cover the label of a taller
+ * node. sankeyJson must be assigned before buildShapes can produce anything.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,9 +30,14 @@
 public abstract class SankeyDataManager {
     /**
      * Static, so every instance shares it; buildShapes sets its text size from the data set and
-     * clears its typeface on each non-empty build.
+     * clears its typeface on each non-empty build. Label layout measures text with it, matching
+     * the size and typeface each label is given.
      */
     public static final Paint labelPaint = new Paint();
+    /** Pixels kept free between a label and the left or right edge of the content area. */
+    private static final float LABEL_EDGE_PADDING = 2f;
+    /** Ends a label whose text was shortened to fit. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
     public JSONArray sankeyJson;
     /**
      * Position in this list is the color index handed to dataset.getColor for nodes and for links
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Rebuilds all Sankey geometry. It then fires the pre-render callback and any pending
-     * callback, and it invalidates the chart only when awaitLayout is true.
+     * Rebuilds all Sankey geometry, including node labels fitted to the content area. It then
+     * fires the pre-render callback and any pending callback, and it invalidates the chart only
+     * when awaitLayout is true.
      */
     public final void buildShapes(boolean awaitLayout) {
         ArrayList<ResizableShape> shapes = new ArrayList<>();
@@ -197,6 +207,11 @@
                         offset = nodeWidth - nodespace;
                     }
 
+                    // Labels of this entry and the nodes they name, kept in step so the label
+                    // layout after the sizing pass can place them against each other.
+                    ArrayList<TextLabel> entryLabels = new ArrayList<>();
+                    ArrayList<ResizableShape> labelledShapes = new ArrayList<>();
+
                     // shift the last column and apply the common node width
                     for (ResizableShape shape : shapes.subList(firstShape, shapes.size())) {
                         // This is decided before the shift, because the shifted left edge no
@@ -221,7 +236,9 @@
                             // right-aligned branch; with a zero offset, it is left-aligned.
                             label.y = shape.getCenterY();
 
-                            // Set the initial X position and alignment based on the node's column
+                            // Set the initial X position and alignment based on the node's column.
+                            // The label layout after this pass may still flip the side or shorten
+                            // the text when the label would leave the content area.
                             if (xCoordinates.indexOf(shape.left) == 0) {
                                 // First column - align labels to the left
                                 label.x = shape.left + shape.width;
@@ -239,9 +256,14 @@
                             label.textSize = dataset.textSize;
                             label.setColor(dataset.getLabelColor());
                             label.typeface = null;
-                            labels.add(label);
+                            entryLabels.add(label);
+                            labelledShapes.add(shape);
                         }
                     }
+
+                    // Fit this entry's labels into the content area and drop the ones that would
+                    // cover the label of a taller node.
+                    labels.addAll(layoutLabels(entryLabels, labelledShapes));
 
                     // Process links
                     for (int currentLink = 0; currentLink < links2.length(); currentLink++) {
@@ -366,8 +388,9 @@
                     Log.e("SankeyDataManager", "error creating creating sankey shapes" + ex);
                 }
             } finally {
-                // This runs even after an exception, so nodes, labels and links built before the
-                // failure are still published.
+                // This runs even after an exception, so nodes and links built before the failure
+                // are still published, along with the labels of every entry whose node pass
+                // finished; labels of an entry that failed during that pass are not published.
                 result.shapes = links;
                 plotObject.nodes = shapes;
                 plotObject.labels = labels;
@@ -390,6 +413,150 @@
         if (awaitLayout) {
             chart.invalidate();
         }
+    }
+
+    /**
+     * Places the labels of one Sankey entry. labels and owners are parallel lists: owners.get(i)
+     * is the node that labels.get(i) names. Each label is first kept inside the content area,
+     * switching to the other side of its node or shortening its text when needed. Then, taking
+     * nodes from tallest to shortest, a label is dropped when it would cover a label already
+     * kept. The kept labels are returned in their original order.
+     */
+    private ArrayList<TextLabel> layoutLabels(final List<TextLabel> labels,
+                                              final List<ResizableShape> owners) {
+        ArrayList<TextLabel> kept = new ArrayList<>();
+        if (labels.isEmpty()) {
+            return kept;
+        }
+        float contentLeft = chart.getViewPortHandler().contentRect.left;
+        float contentRight = chart.getViewPortHandler().contentRect.right;
+        boolean[] hidden = new boolean[labels.size()];
+        double[] starts = new double[labels.size()];
+        double[] ends = new double[labels.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            TextLabel label = labels.get(i);
+            if (!fitLabelHorizontally(label, owners.get(i), contentLeft, contentRight)) {
+                hidden[i] = true;
+                continue;
+            }
+            // Horizontal extent of the drawn text, derived from its anchor and alignment.
+            double textWidth = label.text != null ? labelPaint.measureText(label.text) : 0;
+            if (label.align == Paint.Align.LEFT) {
+                starts[i] = label.x;
+            } else if (label.align == Paint.Align.RIGHT) {
+                starts[i] = label.x - textWidth;
+            } else {
+                starts[i] = label.x - textWidth / 2;
+            }
+            ends[i] = starts[i] + textWidth;
+            order.add(i);
+        }
+
+        // Taller nodes carry more flow, so their labels claim space first. The sort is stable,
+        // so among equal heights the node read first wins.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(Math.abs(owners.get(b).height), Math.abs(owners.get(a).height));
+            }
+        });
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        ArrayList<Integer> placed = new ArrayList<>();
+        for (Integer index : order) {
+            boolean overlaps = false;
+            for (Integer other : placed) {
+                boolean verticalClash = Math.abs(labels.get(other).y - labels.get(index).y) < lineHeight;
+                boolean horizontalClash = starts[index] < ends[other] && starts[other] < ends[index];
+                if (verticalClash && horizontalClash) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                hidden[index] = true;
+            } else {
+                placed.add(index);
+            }
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (!hidden[i]) {
+                kept.add(labels.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps one label inside [contentLeft, contentRight]. A side-aligned label that does not fit
+     * moves to the other side of its node when that side has more room, and its text is shortened
+     * with an ellipsis to the room on the side it ends up on. A centered label is shortened to the
+     * content width and then slid inwards. Returns false when not even the ellipsis fits. A label
+     * without text is left as it is.
+     */
+    private static boolean fitLabelHorizontally(TextLabel label, ResizableShape owner,
+                                                float contentLeft, float contentRight) {
+        if (label.text == null) {
+            return true;
+        }
+        float nodeRight = owner.left + owner.width;
+        float roomLeft = owner.left - contentLeft - LABEL_EDGE_PADDING;
+        float roomRight = contentRight - LABEL_EDGE_PADDING - nodeRight;
+        float textWidth = labelPaint.measureText(label.text);
+        String fitted;
+        if (label.align == Paint.Align.LEFT) {
+            if (textWidth > roomRight && roomLeft > roomRight) {
+                label.x = owner.left;
+                label.align = Paint.Align.RIGHT;
+                fitted = ellipsize(label.text, roomLeft);
+            } else {
+                fitted = ellipsize(label.text, roomRight);
+            }
+        } else if (label.align == Paint.Align.RIGHT) {
+            if (textWidth > roomLeft && roomRight > roomLeft) {
+                label.x = nodeRight;
+                label.align = Paint.Align.LEFT;
+                fitted = ellipsize(label.text, roomRight);
+            } else {
+                fitted = ellipsize(label.text, roomLeft);
+            }
+        } else {
+            fitted = ellipsize(label.text, contentRight - contentLeft - 2 * LABEL_EDGE_PADDING);
+            if (fitted != null) {
+                float half = labelPaint.measureText(fitted) / 2;
+                float minX = contentLeft + LABEL_EDGE_PADDING + half;
+                float maxX = contentRight - LABEL_EDGE_PADDING - half;
+                if (label.x < minX) {
+                    label.x = minX;
+                } else if (label.x > maxX) {
+                    label.x = maxX;
+                }
+            }
+        }
+        if (fitted == null) {
+            return false;
+        }
+        label.text = fitted;
+        return true;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of labelPaint, otherwise its longest
+     * prefix that fits together with LABEL_ELLIPSIS, or null when not even the ellipsis fits.
+     */
+    private static String ellipsize(String text, float maxWidth) {
+        if (labelPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - labelPaint.measureText(LABEL_ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int count = labelPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     /**
